The pick-allot store keeps every value (tasks, place, container, task number, customer ids, picked labels) for the life of the process, and nothing can clear it. Screens need a way to wipe the whole pick-allot state in one call when a flow ends, so a new flow never starts from a previous task's leftover data.

The store is a process-wide singleton reached through getInstance, and its header comment says it plainly: a value set by one screen stays until another screen overwrites it, and nothing resets it. The only clean-up available today is per field. The scan screen empties the picked-label list on entry by calling getPickedItems().clear(), and the task fields are simply overwritten when the next task is chosen. Any field a later flow does not happen to set, such as custIds, pendingTask or pickTaskNum, keeps its old value. Once one task has finished with placeId "A1", getPlaceId() still returns "A1" when a fresh flow begins, until some screen sets it again.

I want a single reset method on the store itself rather than having screens call each setter with null. Only the store knows its full set of fields. Some of them, pendingTask and custIds, have setters but no getters, so a caller could not even confirm it had cleared them. Keeping the field list in one place also means a field added later only needs handling in one spot.

The picked-item list needs care. Its comment promises that getPickedItems returns the same list on every call and that callers clear it in place. So the reset empties that list with clear() instead of assigning a new ArrayList. A screen that took a reference before the reset then sees an empty list, not a stale detached one. The other fields go back to null, which is their state before first use, so the store after a reset behaves as it does at process start. Example: after reset, getPlaceId() returns null, and a list obtained earlier from getPickedItems() has size 0 and is still the list that getPickedItems() returns. The header comment has to say the store can now be reset.

Nothing existing changes behaviour. Callers that never call the new method behave exactly as before. Wiring it into the screen that ends a flow is a separate step in the calling code. A test should set every field, call the reset, check that each getter other than getPickedItems returns null, and check that a previously fetched picked-items reference is empty and identical to the current one.

@@ -2,7 +2,7 @@
  * Keeps one process-wide store that the pick-allot screens read and write instead of passing data
  * through intents. It holds the task saved when picking starts, the task reported back by later
  * screens, the place and container ids, the pick task number and a list of picked items. A value
- * set by one screen stays until another screen overwrites it, and nothing here resets it.
+ * set by one screen stays until another screen overwrites it or the whole store is reset.
  */
 package com.sylavik.k3.wms.ui.stockout.pickallot.data;
 
@@ -106,4 +106,19 @@
         this.pickTaskNum = pickTaskNum;
     }
 
+    /**
+     * Clears all pick-allot state so the next flow starts from nothing. The picked-item list is
+     * emptied in place, so references obtained earlier from getPickedItems stay valid.
+     */
+    public void reset() {
+        pendingTask = null;
+        currentTask = null;
+        savedTask = null;
+        custIds = null;
+        containerId = null;
+        placeId = null;
+        pickTaskNum = null;
+        pickedItems.clear();
+    }
+
 }
